The sendImMsg method has grown into one long block that parses the page's JSON, fills the request builder, picks the special text-picture or big-emoji payload, defines the reply callback and routes the send. The callback also splits its success handling into a separate helper for no reason, and the IM service is looked up separately in each send branch. This makes the routing hard to follow and easy to break when another inner type is added. Please restructure it into clearly separated steps. Every reply the page gets, and which send route each message takes, must stay exactly as it is.

Today sendImMsg does five separate jobs in one run of code. It parses the JSON into SendImMsgParam, with its own try/catch and a separate null check that each call callbackError and return. It then fills an ImMsgReqParam.Builder, including the fromUid fallback to AccountUtil.getUid() and the optional jsExtend entry. It works out a Pair of request and ImMessageDBBean for the two inner types that ImDataFactory handles. It defines an anonymous IMsgReqCallback. Finally it checks ServiceManagerProxy.getServiceManager() and sends along one of two routes. Each step is simple on its own, but together they make a method of roughly eighty lines. The only real decision in it, the route choice, sits at the very bottom inside a nested if.

The duplication is small but real. Both branches of the dispatch repeat the same line that fetches ImService from the service manager, and they differ only in the send call. The pair is set up as a mutable local that starts at null and may be assigned in one of two branches, and its null-ness then selects the route much further down. The callback has an onSucceed that only forwards to a public handleSucceed with no @Override. Nothing else can call that helper, because the anonymous instance is held only through the IMsgReqCallback type. The indirection adds nothing.

I want sendImMsg to read as the sequence it really is: parse, build, pick the special payload, make the callback, dispatch. Each of the first four becomes a private method that returns its result. Parsing returns null once it has already reported the problem to the page, so sendImMsg only needs a single null check and return. Building returns the filled Builder. Picking the special payload returns the Pair, or null for every other inner type, using early returns in place of a mutable local. Callback creation returns the IMsgReqCallback with onFailed and onSucceed, and the success body moves straight into onSucceed.

The dispatch becomes flat. If the service manager is null, sendImMsg returns, which matches today, where nothing is sent and the page gets no reply. Otherwise ImService is fetched once and the non-null pair goes to sendOldIMToDbMsg while everything else goes to sendOldIMHttpMsg with builder.build(). getServiceManager() is still called twice, once for the check and once for the lookup, as it is now. I am not caching it in a local, because that would be a separate change and not what this restructuring is about.

I keep the order of side effects. The ImDataFactory calls still happen before the service-manager check, as they do now, because they may well do work of their own, such as creating the database record. Moving them after the check would change what happens when the manager is missing. The callback is still created before dispatch. The text-picture branch still calls builder.build() once for ImDataFactory, and the HTTP branch still calls builder.build() at send time. Neither gains nor loses a build call.

I considered a different shape: a small strategy per inner type, or one send method that takes the pair and the builder together. The code offers only two special types and one fallback, so a table or interface would be heavier than the problem. A method that returns a nullable Pair matches what the existing null test already expresses. I also considered keeping the callback inline and only removing handleSucceed. That would leave sendImMsg nearly as long, and the callback is the largest single piece, so pulling it out gives the most readability for the least movement.

The error texts and codes stay exactly as they are. A parse exception still logs "param is illegal" and replies with code 0 and "paramJson is illegal errorMsg: " followed by the exception message. A null parse result still replies with code 0 and "paramJson is illegal". A failed send still logs the code and reason and replies "send msg fail, code: ... , reason: ...". A successful send still logs the result and, when both the result and the page callback are present, replies with a data param built from send_time. The log tags and formats move with the code unchanged.

Consider the input "not json" as an example. Today parseJsonObject throws, the catch logs, callbackError sends the illegal-param message with the exception text, and sendImMsg returns. Under the new structure parseParam does the same logging and callbackError and returns null, and sendImMsg returns on that null. The page sees the same single error and no send is attempted. If the parser returns null without throwing, which probably happens for a JSON literal null, parseParam sends "paramJson is illegal" and returns null. That again matches today, with exactly one reply.

A second example is {"toUid":42,"msg":"hi"} with no fromUid and no msgInnertype. fromUid parses as 0, so the builder uses AccountUtil.getUid(). extend is null, so no jsExtend entry is put. msgInnerType stays 0, so provided neither special enum value is 0, which is probably the case, the pair helper returns null. With a service manager present, the message goes through sendOldIMHttpMsg with builder.build(), exactly as the else branch does now. If the same input carried the big-emoji inner type, the pair would come from getBigEmojiMsg(42, "hi") and go to sendOldIMToDbMsg. The push fields, fromUid and extend would still be ignored on that path, as now.

Edge cases to keep an eye on: jsEventCallback may be null all the way through. callbackError already tolerates that, and onSucceed keeps its early return when either data or jsEventCallback is null, so nothing new can throw. If getService returns null, both branches dereference it today and would fail the same way. The single lookup fails at the same point for both routes, so behaviour there is unchanged, and I am not adding a guard as part of this restructuring.

The helpers need no new imports. Pair, ImMessageDBBean, ImDataFactory, IMsgReqCallback, SendImMsgRes, JsonStringBuilder and BaseJsParam are already imported and used in the same way. SendImMsgParam is a private static nested class, so a private method may take and return it. JsEventController constructs this event with a JsEventControllerCallback and relies only on the constructor and the JsEvent methods. None of those change, and all new methods are private.

Some comments have to follow the code they describe. The parse comment now says the null case gets its own error in the same method. The fromUid, extend and big-emoji comments move into the builder and pair helpers unchanged in meaning. The shared-callback comment moves to the factory method. The comment explaining why the page gets no reply without a service manager stays above the now-inverted check, where it is still accurate. The comment about a non-null pair selecting sendOldIMToDbMsg moves next to the call that produces the pair, and it gains the fallback sentence that used to sit in the else branch.

A test for this should pin down that behaviour is identical on every path. Malformed JSON should produce exactly one error reply containing the exception message. A null parse result should produce exactly one "paramJson is illegal" reply. A text-picture and a big-emoji inner type should reach sendOldIMToDbMsg with the factory's pair. Any other inner type should reach sendOldIMHttpMsg with a request whose fromUid falls back to the logged-in user when absent. A successful send with a null page callback should produce no reply and no exception, and a missing service manager should produce no send and no reply.

@@ -75,20 +75,52 @@
     }
 
     private void sendImMsg(@NonNull final String jsonStr, @Nullable final IJsEventCallback jsEventCallback) {
-        SendImMsgParam sendImMsgParam = null;
+        SendImMsgParam sendImMsgParam = parseParam(jsonStr, jsEventCallback);
+        if (sendImMsgParam == null) {
+            return;
+        }
+        ImMsgReqParam.Builder builder = createReqBuilder(sendImMsgParam);
+        // A non-null pair means one of the two special inner types matched, and its request and
+        // database record go to sendOldIMToDbMsg; every other inner type goes over the HTTP route.
+        Pair<ImMsgReqParam, ImMessageDBBean> resultPair = createDbMsgPair(sendImMsgParam, builder);
+        IMsgReqCallback<SendImMsgRes> reqCallback = createReqCallback(jsEventCallback);
+        // When no service manager is available nothing is sent and neither callback method runs,
+        // so the page gets no reply.
+        if (ServiceManagerProxy.getServiceManager() == null) {
+            return;
+        }
+        ImService imService = ServiceManagerProxy.getServiceManager().getService(ImService.class);
+        if (resultPair != null) {
+            imService.getSendService().sendOldIMToDbMsg(resultPair.first, resultPair.second, reqCallback);
+        } else {
+            imService.getSendService().sendOldIMHttpMsg(builder.build(), reqCallback);
+        }
+    }
+
+    /**
+     * Parses the page's JSON. When parsing fails the page has already been told why, and null is
+     * returned.
+     */
+    @Nullable
+    private SendImMsgParam parseParam(@NonNull final String jsonStr, @Nullable final IJsEventCallback jsEventCallback) {
+        SendImMsgParam sendImMsgParam;
         try {
-            // A parse exception returns the exception's message to the page and stops here; a null
-            // parse result is handled separately just below.
+            // A parse exception returns the exception's message to the page; a null parse result
+            // gets its own error just below.
             sendImMsgParam = JsonParser.parseJsonObject(jsonStr, SendImMsgParam.class);
         } catch (Exception e) {
             MLog.error("SendImMsgJsEvent", "param is illegal", e);
             callbackError(jsEventCallback, 0, "paramJson is illegal errorMsg: " + e.getMessage());
-            return;
+            return null;
         }
         if (sendImMsgParam == null) {
             callbackError(jsEventCallback, 0, "paramJson is illegal");
-            return;
-        }
+        }
+        return sendImMsgParam;
+    }
+
+    @NonNull
+    private ImMsgReqParam.Builder createReqBuilder(@NonNull final SendImMsgParam sendImMsgParam) {
         // A fromUid of 0 or below falls back to the logged-in user: for example, {"toUid":42} with
         // no fromUid sends as AccountUtil.getUid().
         long uFromUid = sendImMsgParam.fromUid > 0 ? sendImMsgParam.fromUid : AccountUtil.getUid();
@@ -100,27 +132,49 @@
         if (sendImMsgParam.extend != null) {
             builder.putExtend("jsExtend", sendImMsgParam.extend);
         }
-        Pair<ImMsgReqParam, ImMessageDBBean> resultPair = null;
+        return builder;
+    }
+
+    /**
+     * Builds the request and database record for the inner types that are stored before sending,
+     * or returns null for every other inner type.
+     */
+    @Nullable
+    private Pair<ImMsgReqParam, ImMessageDBBean> createDbMsgPair(@NonNull final SendImMsgParam sendImMsgParam,
+        @NonNull final ImMsgReqParam.Builder builder) {
         // Text-picture messages reuse the full built request, but big-emoji messages are built
         // from toUid and msg alone, so the push fields, fromUid and extend set on the builder are
         // not passed to that call.
         if (sendImMsgParam.msgInnerType == MsgInnerType.kMsgInnerIMTxtPic.getValue()) {
-            resultPair =
-                ImDataFactory.INSTANCE.getTxtPicMsg(builder.build());
-        } else if (sendImMsgParam.msgInnerType == MsgInnerType.kMsgInnerBigEmoji.getValue()) {
-            resultPair = ImDataFactory.INSTANCE.getBigEmojiMsg(sendImMsgParam.toUid, sendImMsgParam.msg);
-        }
-
-        // Both send routes share this callback; every error reply uses code 0, and the service's
-        // own code and reason go into the message text.
-        IMsgReqCallback<SendImMsgRes> reqCallback = new IMsgReqCallback<SendImMsgRes>() {
+            return ImDataFactory.INSTANCE.getTxtPicMsg(builder.build());
+        }
+        if (sendImMsgParam.msgInnerType == MsgInnerType.kMsgInnerBigEmoji.getValue()) {
+            return ImDataFactory.INSTANCE.getBigEmojiMsg(sendImMsgParam.toUid, sendImMsgParam.msg);
+        }
+        return null;
+    }
+
+    private void callbackError(@Nullable IJsEventCallback jsEventCallback, int errorCode, String errorMsg) {
+        if (jsEventCallback != null) {
+            jsEventCallback.callJs(BaseJsParam.errorParam(errorCode, errorMsg));
+        }
+    }
+
+    /**
+     * Both send routes share this callback; every error reply uses code 0, and the service's own
+     * code and reason go into the message text.
+     */
+    @NonNull
+    private IMsgReqCallback<SendImMsgRes> createReqCallback(@Nullable final IJsEventCallback jsEventCallback) {
+        return new IMsgReqCallback<SendImMsgRes>() {
             @Override
             public void onFailed(long errorCode, String errorMessage) {
                 MLog.error("SendImMsgJsEvent", "sendMsgAsync onFailed code: %d, reason: %s", errorCode, errorMessage);
                 callbackError(jsEventCallback, 0, "send msg fail, code: " + errorCode + " , reason: " + errorMessage);
             }
 
-            public void handleSucceed(SendImMsgRes data) {
+            @Override
+            public void onSucceed(SendImMsgRes data) {
                 MLog.info("SendImMsgJsEvent", "sendMsgAsync onSucceed message: %s", data);
                 // A null result or a missing page callback ends here, and the page gets no reply
                 // on that path.
@@ -132,33 +186,7 @@
                 JsonStringBuilder builder = JsonStringBuilder.newBuilder().put("send_time", data.sendTime);
                 jsEventCallback.callJs(BaseJsParam.dataParam(builder.buildJson()));
             }
-
-            @Override
-            public void onSucceed(SendImMsgRes data) {
-                handleSucceed(data);
-            }
         };
-        // When no service manager is available nothing is sent and neither callback method runs,
-        // so the page gets no reply.
-        if (ServiceManagerProxy.getServiceManager() != null) {
-            // A non-null pair means one of the two special inner types matched above, and its
-            // request and database record go to sendOldIMToDbMsg.
-            if (resultPair != null) {
-                ImService imService = ServiceManagerProxy.getServiceManager().getService(ImService.class);
-                imService.getSendService().sendOldIMToDbMsg(resultPair.first, resultPair.second,
-                    reqCallback);
-            } else {
-                ImService imService = ServiceManagerProxy.getServiceManager().getService(ImService.class);
-                // Every other inner type builds the request here and sends it over the HTTP route.
-                imService.getSendService().sendOldIMHttpMsg(builder.build(), reqCallback);
-            }
-        }
-    }
-
-    private void callbackError(@Nullable IJsEventCallback jsEventCallback, int errorCode, String errorMsg) {
-        if (jsEventCallback != null) {
-            jsEventCallback.callJs(BaseJsParam.errorParam(errorCode, errorMsg));
-        }
     }
 
     private static class SendImMsgParam {
